When a wait in the test host times out, the failure says only what was awaited: "robot state" or "published". It does not say what the test actually saw. Was the robot in the wrong mode, or in the right mode with the wrong safety mode? How many publications arrived against how many were expected? Answering that today means rerunning under a debugger.

Waits should report the value they observed last next to what they expected. Tests that drive the robot themselves should also be able to wait for a robot mode and safety mode and get the same report.

The helper exists so that UI tests can drive the simulated robot and then wait until the Swing side has caught up. Almost everything that can go wrong in such a test goes wrong inside a wait. `reset` feeds the lines through `settle`, then waits on `isState(finalRobotMode, finalSafetyMode)`. `settle` waits until the `published` counter reaches a computed count. Both go through `await(String what, BooleanSupplier condition)`. That method hands `Waiting.until` a lambda that asks the condition on the Swing thread, then calls `assertTrue` with `what` as the message.

The weakness is that the condition is a plain boolean, so the last thing it looked at is gone by the time the assertion fails. Suppose `reset("robotmode idle")` times out. The failure reads "robot state" and nothing more. The robot might still be powered off, or it might be idle but in a protective stop. Those have very different causes, and the message cannot tell them apart. The same holds for `settle`. The message "published" does not say whether the counter stalled one short or never moved, and that matters. The count is a guess, built on the rule that `mounting` and `payload` lines publish nothing, plus one extra for an interval publication that may or may not come.

The fix is to let a wait observe a value rather than only a verdict. I want a second `await` that takes the description, a `Callable<T>` that reads the value on the Swing thread, and a `Predicate<T>` that decides whether it matches. It remembers the value read last in an `AtomicReference`, the same way `onEdt` already carries its result out. When the wait fails, the message appends that value to the description. On success, it returns the matching value, which can save a caller a second read.

I take `Callable<T>` for the reader rather than `Supplier<T>` because `onEdt` already accepts a `Callable`. The reading lambda can then run straight inside `onEdt` without wrapping. The predicate type is already imported for `find`, and so is `AtomicReference`.

One edge case needs care. `Waiting.until` might give up before the Swing thread ever runs the reader, and a reader might legitimately return null. "Last null" would then be ambiguous, so I keep a separate `AtomicBoolean` that records whether anything was read at all. The message then says either ", last " followed by the value, or ", never read". The message goes to JUnit's `assertTrue(boolean, Supplier<String>)`, so it is only built when the wait fails.

If the reader throws, `onEdt` wraps the exception in an `IllegalStateException`, just as it does for a throwing condition today. I change nothing about that path. The existing `await(String, BooleanSupplier)` stays as it is, apart from its timeout. Callers that pass a boolean condition keep compiling and behave as before. The two overloads differ in arity, so there is no ambiguity between them.

The five seconds now appear in two places, so I lift them into a constant, `TIMEOUT_SECONDS`, used by both waits. I make it an `int` holding 5, exactly the literal passed to `Waiting.until` today. That way it fits whatever integral parameter type that method declares. A `long` might not fit if it takes an `int`. The javadoc "within five seconds" stays true for both methods.

For the robot state, I want a description that names both modes. `RobotState.getLatestRobotState()` gives a state object whose `robotMode` and `masterSafetyState` `isState` compares with `==`. How the state object itself prints is probably not meant for humans, so I do not rely on it. A private `describe(RobotMode, SafetyMode)` joins the two enum names with a slash. A public `state()` applies it to the latest robot state.

A new public `awaitState(RobotMode, SafetyMode)` then builds the expected text with `describe`, reads `state()` as the value, and matches with `expected::equals`. Comparing the joined names is equivalent to comparing the two enums, because each enum constant has a distinct name. It also means the matched value and the reported value come from the same single read of the latest state. Calling `isState` in the predicate would have read the state a second time. `isState` itself stays untouched for callers that want an immediate check.

`reset` ends with `awaitState(robotMode, safetyMode)`. Its loop still computes the last robot mode and safety mode among the lines as before. Since no lambda captures them any more, the `finalRobotMode` and `finalSafetyMode` copies go away.

Take `reset("robotmode idle")` with a robot that never leaves power off. Today the failure reads "robot state". With the change it reads "robot state IDLE/NORMAL, last POWER_OFF/NORMAL". The expected side follows from the parsing loop: the default lines set safety mode normal, and the given line sets idle. If the robot does reach idle but a safety fault stops it, the last part shows the actual safety mode instead.

`settle` gets the same treatment with an integer value. The count stays `published.get() + expected + 1`. The wait reads `published.get()` on the Swing thread and matches `n -> n >= count`. The description becomes "at least " plus the count plus " publications", since the bare word "published" does not say how many. Take a settle of the six default lines from `reset` with the counter at 10. The expected count is five, because `mounting true` is excluded, and the target is 10 + 5 + 1 = 16. A stall one short would now report "at least 16 publications, last 15", where today it reports "published". I write the reader as `() -> published.get()` rather than a method reference, matching the lambda style the line already uses. The comment above it about the interval publication remains accurate.

A test should pin down the message content. Running `await` with a reader that returns a fixed value and a predicate that never matches should fail within the timeout with a message that contains both the description and that value. A matching reader should return the value it read. A test around `awaitState` after a `reset` with an unreachable mode would show both halves of the state in the failure. I would keep such tests sparing, since every failing wait costs the full five seconds.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other atomic imports. Nothing else in the file needs to change. `find`, `flush`, `edt` and `onEdt` are not involved, and `robot` keeps its own per-line assertion message.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,8 @@
 	private static Launcher launcher;
 	/** Program information is what the simulated robot publishes last. */
 	private static final AtomicInteger published = new AtomicInteger();
+	/** How long a condition asked on the Swing thread may take to hold. */
+	private static final int TIMEOUT_SECONDS = 5;
 
 	private TestHost() {
 	}
@@ -75,10 +78,8 @@
 			robotMode = words[0].equals("ROBOTMODE") ? RobotMode.valueOf(words[1]) : robotMode;
 			safetyMode = words[0].equals("SAFETYMODE") ? SafetyMode.valueOf(words[1]) : safetyMode;
 		}
-		final RobotMode finalRobotMode = robotMode;
-		final SafetyMode finalSafetyMode = safetyMode;
 		settle(all);
-		await("robot state", () -> isState(finalRobotMode, finalSafetyMode));
+		awaitState(robotMode, safetyMode);
 	}
 
 	/** The lines, then once the robot has published them all, what the Swing thread has queued. */
@@ -90,7 +91,7 @@
 		}
 		// The robot also publishes its state again at an interval; one of those may still run before the lines.
 		final int count = published.get() + expected + 1;
-		await("published", () -> published.get() >= count);
+		await("at least " + count + " publications", () -> published.get(), n -> n >= count);
 		flush();
 	}
 
@@ -99,9 +100,42 @@
 		return state.robotMode == robotMode && state.masterSafetyState == safetyMode;
 	}
 
+	/** Waits for the robot mode and safety mode; the failure names the modes the robot was in last. */
+	public static void awaitState(RobotMode robotMode, SafetyMode safetyMode) {
+		String expected = describe(robotMode, safetyMode);
+		await("robot state " + expected, TestHost::state, expected::equals);
+	}
+
+	/** The robot mode and safety mode of the latest robot state, as the failures of the waits name them. */
+	public static String state() {
+		RobotState state = RobotState.getLatestRobotState();
+		return describe(state.robotMode, state.masterSafetyState);
+	}
+
+	private static String describe(RobotMode robotMode, SafetyMode safetyMode) {
+		return robotMode + "/" + safetyMode;
+	}
+
 	/** Fails unless the condition, asked on the Swing thread, holds within five seconds. */
 	public static void await(String what, BooleanSupplier condition) {
-		assertTrue(Waiting.until(() -> onEdt(condition::getAsBoolean), 5, TimeUnit.SECONDS), what);
+		assertTrue(Waiting.until(() -> onEdt(condition::getAsBoolean), TIMEOUT_SECONDS, TimeUnit.SECONDS), what);
+	}
+
+	/**
+	 * Fails unless the value, read on the Swing thread, matches within five seconds; the failure names the
+	 * value read last. Returns the value that matched.
+	 */
+	public static <T> T await(String what, Callable<T> value, Predicate<T> match) {
+		AtomicReference<T> last = new AtomicReference<>();
+		AtomicBoolean read = new AtomicBoolean();
+		boolean matched = Waiting.until(() -> onEdt(() -> {
+			T current = value.call();
+			last.set(current);
+			read.set(true);
+			return match.test(current);
+		}), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertTrue(matched, () -> what + (read.get() ? ", last " + last.get() : ", never read"));
+		return last.get();
 	}
 
 	/** Lets what the Swing thread has queued run. */
